A user's default customized view can be saved against the wrong view. The record holds both the view and the chosen customized view, but nothing keeps them in agreement: creating or updating a default with a customized view that belongs to another view leaves the old or mistaken view in place. A lookup for that view then yields a customization made for a different one. Whenever a customized view is chosen, the recorded view should be the one it belongs to. Missing values must still be accepted, and setting the view directly should behave as it does today.

This entity records three references, and two of them are not independent. A customized view already belongs to a view, yet the link stores a view of its own in view_id beside the customized_view_id. The class exists to say which customized view is the default for a given view, so the record only makes sense when the view it names and the view the customization belongs to are the same one.

The present code does not hold to that. The constructor copies its view, user and customizedView arguments straight into the fields, and its comment says outright that the references are stored as given. The setter for the customized view replaces m_customizedView and touches nothing else. So the agreement rests wholly on callers, and the setter gives them no hint that a second value may now be stale.

Take a link for view 10 and a customized view 5 that belongs to view 20. Under the present lines, constructing it with view 10 and customized view 5 gives getView() returning view 10 and getCustomizedView() returning 5. Calling setCustomizedView with 5 on an existing link for view 10 ends in the same state. Anyone asking for the default of view 10 is then handed something made for view 20, and no exception marks the moment it went wrong.

With the change, both routes end with getView() returning view 20. The constructor first takes the view it is given and then assigns the customized view, which brings its own view along. The setter does the same thing through the same private method, so the rule has one home and the two entry points cannot drift apart. The constructor calls that private method and not the public setter, because a subclass could override the setter and run before it is fully built.

The obvious alternative is to refuse a mismatch with an exception. I decide against it because it needs a reliable answer to whether two View references mean the same view. The persistence provider may hand out a proxy for one and a plain instance for the other, so a comparison by reference could reject a perfectly good pair. Whether View defines an equals that copes with this would have to be checked. Taking the customized view's own reference needs no comparison at all, and for a matching pair it names the same view anyway.

Another option is to compute the answer in getView() and ignore the stored field. That looks tidy, but the mapping sits on the getters, so the provider reads this accessor when it decides what to write. A computed getter could turn a plain read of an old inconsistent row into a write. I prefer to act only when a customized view is assigned, and to leave getView() returning the field.

The same fact shapes setView(). The provider works through the accessors, so it restores view_id by calling this setter, and I want it to keep taking its argument as given. That means a caller can still set a differing view after choosing a customized view, and the link will hold it. I accept that limit and say so in the comment on the setter, which points to setCustomizedView() as the way to change a default.

The provider also calls setCustomizedView() while it loads a row, so the new method has to be harmless there. If the customized view is only partly loaded at that point, its view is probably still null, and the method then leaves m_view alone. If the provider sets the view afterwards, the stored value wins; if it sets it before, the link takes the customized view's own view. For a consistent row both orders name the same view. For a row that is already inconsistent the outcome depends on the order, which is worth checking against the provider in use.

Nulls deserve care, since the existing constructor comment promises that they are accepted. Assigning a null customized view clears that reference and keeps the current view, so a link for view 10 still reports view 10. A customized view whose own view is null likewise keeps whatever view the link had. The one visible difference is a null view passed with customized view 5: today getView() returns null, and after the change it returns view 20, which is the only sensible reading.

Existing callers should see no difference in what they get. CustomizedViewDataService builds the link with cv.getView(), the user and cv, so the value it passes is precisely the value the constructor would pick by itself. It also calls setCustomizedView(cv) on an existing link, which it has probably looked up by that same view, and then the assignment names the view already held. Signatures, column names and the id mapping need no change.

There is one consequence I want to be open about. If somebody assigns a customized view of view 20 to a saved link for view 10, the link moves to view 20, and the user no longer has a default for view 10 from that record. A caller that wants both defaults still needs two links, and should look up the one for the right view first. That is better than a record claiming something false about view 10, but it is why the setter's comment has to state that the view changes too.

Tests should pin down the mismatch through both the constructor and the setter, expecting the customized view's own view each time. They should also cover a matching pair, a null customized view, a customized view without a view, and a null view argument completed from the customized view. A last case should show that setView() still stores exactly what it receives. A round trip through the persistence provider with a consistent row would be a useful check that loading does not mark the link as changed.

@@ -3,6 +3,10 @@
  * view, stored in user_default_customized_views as three many-to-one foreign keys: view_id,
  * user_id and customized_view_id. The mapping sits on the getters, so the persistence provider
  * works through these accessors.
+ *
+ * A customized view belongs to a view itself, so view_id and customized_view_id have to agree.
+ * Choosing a customized view therefore settles the view as well, while setView() takes its
+ * argument as given, because the provider restores view_id through it.
  */
 package com.elverel.model.workgroup;
 
@@ -22,7 +26,11 @@
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
- *  A user's default customized view for a given view
+ *  A user's default customized view for a given view.
+ *  <p>
+ *  The given view is the one that the customized view belongs to. It is taken over from the
+ *  customized view whenever one is assigned, so that a default is not recorded for a view
+ *  that the customization was not made for.
  */
 @Entity
 @DynamicInsert
@@ -33,6 +41,7 @@
   implements Serializable
 {
   protected Integer         m_id;
+  /** Follows the view of m_customizedView whenever a customized view is assigned */
   protected View            m_view;
   protected User            m_user;
   protected CustomizedView  m_customizedView;
@@ -42,8 +51,13 @@
   }
 
   /**
-   * The id stays null until the entity is persisted and the sequence assigns one, and the three
-   * references are stored as given, null included.
+   * The id stays null until the entity is persisted and the sequence assigns one. Each of the
+   * three references may be null.
+   *
+   * @param view the view to record if the customized view is null or has no view of its own;
+   *   otherwise the view of the customized view is recorded
+   * @param user the user who has chosen the default, stored as given
+   * @param customizedView the customized view chosen as the default, stored as given
    */
   public UserDefaultCustomizedView(View view,
     User user,
@@ -51,7 +65,7 @@
   {
     m_view = view;
     m_user = user;
-    m_customizedView = customizedView;
+    assignCustomizedView(customizedView);
   }
 
   /**
@@ -73,6 +87,10 @@
     m_id = id;
   }
 
+  /**
+   * The view that this default applies to. After a customized view has been assigned this is the
+   * view it belongs to, unless setView() has been called since.
+   */
   @ManyToOne
   @JoinColumn(name = "view_id")
   public View getView()
@@ -80,6 +98,11 @@
     return m_view;
   }
 
+  /**
+   * Stores the view as given, without looking at the customized view, since the persistence
+   * provider restores view_id through this method. To change a user's default, call
+   * setCustomizedView(), which brings the matching view along.
+   */
   public void setView(View view)
   {
     m_view = view;
@@ -104,8 +127,30 @@
     return m_customizedView;
   }
 
+  /**
+   * Chooses the customized view and also moves this default to the view it belongs to. The
+   * current view is kept if the customized view is null or has no view.
+   */
   public void setCustomizedView(CustomizedView customizedView)
   {
+    assignCustomizedView(customizedView);
+  }
+
+  /**
+   * Stores the customized view and lets m_view follow it. The view is taken over without being
+   * compared with the current one, as either of them may be a proxy of the persistence provider.
+   */
+  private void assignCustomizedView(CustomizedView customizedView)
+  {
     m_customizedView = customizedView;
+    if (customizedView == null) {
+      return;
+    }
+
+    // still null for a customized view that has no view or is only partly loaded
+    View owningView = customizedView.getView();
+    if (owningView != null) {
+      m_view = owningView;
+    }
   }
 }
